The main-screen test only covers a user whose account is flagged for the withdraw tip, so it shows that the tip appears but never that it stays hidden otherwise. A regression that shows the tip to every user would still pass. We need a case for an account without the flag, one that lets delayed work run and then confirms the tip never shows.

The existing test puts `notifyCheckout` into the user's `extra` map before `startMain`. It then polls with `AppRule.waitFor`, moving the clock on by 500 ms on each poll until `tvCanWithdrawTips` becomes `View.VISIBLE`. That proves the positive path only. The tip probably depends on that flag from the backend's first load, and nothing checks the other side. If the flag check in the main screen were dropped, the tip would show for everyone and the suite would stay green.

The wanted case is the mirror image: an account created without the flag. A polling helper like `waitFor` cannot prove an absence, because it only succeeds once a condition turns true. So I use a fixed loop instead: ten steps of `AppRule.advance(Duration.ofMillis(500))`, which is five seconds of simulated time, with `assertNotEquals(View.VISIBLE, tip.getVisibility())` after each step. Checking after every step, not only at the end, also catches a tip that flashes up and is then hidden again by a later delayed task. I keep the same 500 ms step the existing test uses, so delayed posts land the same way in both cases.

I could fold the negative check into the existing method by logging in a second user, but that method already drives a forced log-out. Mixing two accounts there would make its `nextStarted` ordering harder to reason about. A separate test method with its own fresh user is simpler. It uses a different mobile, "13800000002", so the two accounts in the store never collide if the store is shared. After the loop I switch to `meTabIndex` and assert that a `UserFragment` is shown. This keeps the new case meaningful: the screen really loaded for this user and the hidden tip is not just the result of a main screen that never finished starting.

`assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` has to join the two already there. Nothing else in the file changes, and the existing method keeps all its checks. The one assumption I still have to check is that `createUser` leaves `extra` without `notifyCheckout` by default. The existing test putting it explicitly suggests that is so.

As an example, take the existing flagged account. Under the present lines, the only check is that within some number of 500 ms polls the tip becomes `VISIBLE`, which it does. For the new unflagged account there is no check at all today. With the new case, all ten visibility checks over the five simulated seconds must see something other than `VISIBLE`, such as `GONE`, and then the me tab must show `UserFragment`. A main screen that showed the tip regardless of the flag would fail at the first step where the tip turns visible.

@@ -8,6 +8,7 @@
 package com.zenlemex.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,4 +75,22 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** Without the withdraw flag the tip stays hidden, even after delayed tasks have had time to run. */
+    @Test
+    public void theWithdrawTipStaysHiddenForAUserWithoutTheFlag() {
+        // Same set-up as above, but notifyCheckout is never put, so the first load has no tip to show.
+        app.backend.store.createUser("测试用户", 1).mobile = "13800000002";
+        ChatMainActivity main = startMain("13800000002", "测试用户");
+        View tip = main.findViewById(com.mosheng.jiaoyouba.R.id.tvCanWithdrawTips);
+        // waitFor cannot prove an absence, so the clock is moved on in the same 500 ms steps a
+        // fixed number of times, and the tip is checked after every step.
+        for (int i = 0; i < 10; i++) {
+            AppRule.advance(Duration.ofMillis(500));
+            assertNotEquals(View.VISIBLE, tip.getVisibility());
+        }
+        // The main screen did load for this user: the me tab still shows its fragment.
+        tab(main, ChatMainActivity.meTabIndex);
+        assertTrue(shown(main) instanceof UserFragment);
+    }
 }
